The replay tests play a logged session back only once and never look at the log file again afterwards. So nothing shows that a log can be replayed a second time to the same result, or that replaying leaves the file as it was recorded. A replay that changes its own input would go unnoticed. Both tests should check that a log replays repeatably and stays unchanged.

Today recordAndReplay records the actions with log=, reads the log into lines, starts one program with replay= and waits until state(replay) equals the recorded state. It then asserts equality, with the log lines as the failure message. After that the file is never read again. The test therefore pins down that a log replays once, but not that replaying is repeatable. It also does not check that the replay leaves its input alone. If a replay program also wrote to the file it reads, a first replay could still pass while the log it leaves behind no longer matches the session. Only replaying it again, or comparing the file, would reveal that.

The smallest change that covers both points moves the replay block into its own helper that plays the log once and checks the state. recordAndReplay then calls it twice in a loop. After each run it asserts that Files.readAllLines(log) still equals the lines read right after the recording, with a message naming the run, such as "replay 1 changed the log it read". I prefer a loop over a separate test. A separate test would need its own session and expected string, while this way both existing tests, the Dutch/French session and the comma search, gain the check without repeating their actions.

The helper's finally block stops the program and also sets FilterModel.logFile to null, just as the recording's finally already does. That static field outlives a stopped program. If a replay program sets it, which I still have to check, the next program would otherwise start with it set. If it stays null during replay, resetting it costs nothing. The timed-out wait is kept as it is, swallowing the AssertionError so that the assertEquals with the joined log lines reports the mismatch. The helper takes recorded and lines as parameters. Both are effectively final, so the lambda passed to Program.waitFor can still capture recorded and replay. The method doc of recordAndReplay has to say that it replays twice.

Nothing a caller sees changes in the return value: recordAndReplay still returns the recorded state. For the comma test that is still "\"harbour, dusk,\" [harbour, dusk,] -1 0 match ". Now each of two fresh replay programs must reach that same string, and the file must still hold the same lines after each. For the longer session the returned text is still "French and \"the\" [the] 9 4 match Arrow keys will move through: \nResults\n". Today it is reached once; afterwards it must be reached twice from an unchanged log.

The cost is one more program start per test. In the worst case that adds one more timed-out wait when a replay does not match, and that is acceptable for a check of this kind. A failing second run with a passing first run would point at state carried between programs. A failing file comparison would point at the replay writing to its input. The messages keep these two causes apart.

@@ -41,7 +41,10 @@
             + " " + Program.texts(art.grid).replaceAll("(?s).*?(\\d+ match).*", "$1") + " " + Program.shown(art.hintPanel));
     }
 
-    /** Logs the actions to a file, replays it in a fresh program and returns the state both end in. */
+    /**
+     * Logs the actions to a file, replays it twice, each time in a fresh program, checks that the
+     * file is unchanged after each replay and returns the state all of them end in.
+     */
     static String recordAndReplay(Path log, Action... actions) throws Exception {
         Art art = Program.start("log=" + log);
         String recorded;
@@ -61,6 +64,17 @@
             FilterModel.logFile = null;
         }
         List<String> lines = Files.readAllLines(log);
+        // A replay only reads the log, so a second replay starts from the same lines and has to
+        // end in the same state, and the file still holds the recorded lines after each run.
+        for (int run = 1; run <= 2; run++) {
+            replayAndCheck(log, recorded, lines);
+            assertEquals(lines, Files.readAllLines(log), "replay " + run + " changed the log it read");
+        }
+        return recorded;
+    }
+
+    /** Plays the log back in a fresh program and checks that it ends in the recorded state. */
+    static void replayAndCheck(Path log, String recorded, List<String> lines) throws Exception {
         Art replay = Program.start("replay=" + log);
         try {
             // A timed-out wait is swallowed so that the assertEquals below reports the mismatch
@@ -72,8 +86,10 @@
             assertEquals(recorded, state(replay), String.join("\n", lines));
         } finally {
             Program.stop(replay);
+            // As after the recording, the static FilterModel.logFile is reset so that the next
+            // program starts without it.
+            FilterModel.logFile = null;
         }
-        return recorded;
     }
 
     @Test
